Revoking a device from settings reports its outcome wrongly. If the server accepts the revoke but reloading the device list then fails, the user gets the general "操作失败" error and will think the device still has access. If the revoke request itself fails, the list is not reloaded, so a device that is already gone stays on screen. After a revoke attempt the list should be refreshed either way. A failed revoke should keep its present error. A failure of only the refresh should say that the device was revoked but the list could not be updated.

DeviceRevokeTask puts two steps into one request block: it posts to the device's revoke address, then runs BridgeConnectionCoroutine(3, bridge) to reload the device list. The request helper catches any exception other than a cancellation and passes it to vm.handleError with the fixed text "操作失败". By the time the exception arrives there, nothing records which of the two steps threw it.

That causes two faults. When the post goes through and the reload throws, the user reads that the operation failed, although the server has accepted the revoke. When the post throws, the block ends at once and the reload never runs. That is harmless if the device is still active, but it is wrong if the device was already revoked from elsewhere, or if the server did the work and the answer was lost on the way back. The row then stays, and pressing the button again probably just fails again.

Take the device id "desktop-1" with a post that succeeds and a reload that throws an IOException. Today the result is handleError("操作失败", that exception). With the steps kept apart, the same exception arrives under a text saying that the device has been revoked but the list refresh failed. Now let the post throw instead. Today there is one call to handleError and no reload. Afterwards the reload runs first, and then the post's exception is reported under "操作失败" as before.

To tell the steps apart I need a helper that hands the failure back and leaves the reporting to its caller. I split that out as attempt, which returns the exception, or null once the block has gone through. request becomes a thin layer over it that still reports under the same text, so whatever else goes through request should see no difference. I considered giving request a title parameter and calling it twice. With no connection, though, both steps would fail, and the second message would probably cover the first, telling the user that a device was revoked when it was not. Collecting both failures and then choosing one avoids that.

The revoke failure takes precedence. If both steps fail, only the revoke's exception is reported and the reload's is dropped, because the general error is already the true answer to what the user asked for. I report after the reload and not before it, because a reload may well touch the same view state, and an error set earlier could be lost. I have not confirmed that it does, but this order is safe in both cases. The price is that a user with no connection waits for the second step to fail as well before seeing the message, which I accept for a rare action.

Cancellation has to keep working as it does now. attempt rethrows CancellationException just as request does today, so a cancelled scope produces no error text. There is one small shift: the two steps now enter withContext separately, so a scope cancelled during the post no longer goes on to the reload. With the scope gone there is nobody left to show the list to, so that seems right to me.

The constructor of DeviceRevokeTask and its function type stay as they are, so the settings screen can go on launching it with the view model and a device id. On the fully successful path the order is still post, then reload, with no error reported. The comment on the class says only that it reloads afterwards, so it has to state the new rule about failures too. The general text is now needed in two places, so I give it a name and avoid repeating the literal.

A test should pin down four cases: both steps succeed and nothing is reported; only the reload fails and the new text appears; only the post fails, the reload still happens and "操作失败" appears; both fail and only the post's exception is reported. The second and third are the ones that go wrong today.

@@ -12,15 +12,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Runs a settings request off the main thread; its failure is the error text. */
-private suspend fun request(vm: BridgeViewModel, block: suspend (CodexBridge) -> Unit) {
+private const val REQUEST_FAILED = "操作失败"
+
+/** Runs a settings step off the main thread; returns its failure, or null once it went through. */
+private suspend fun attempt(vm: BridgeViewModel, block: suspend (CodexBridge) -> Unit): Exception? {
     try {
         withContext(Dispatchers.IO) { block(vm.repository) }
+        return null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        vm.handleError("操作失败", e)
+        return e
     }
+}
+
+/** Runs a settings request off the main thread; its failure is the error text. */
+private suspend fun request(vm: BridgeViewModel, block: suspend (CodexBridge) -> Unit) {
+    attempt(vm, block)?.let { vm.handleError(REQUEST_FAILED, it) }
 }
 
 /**
@@ -45,11 +53,25 @@
     }
 }
 
-/** Revokes one of the account's devices ("撤销"), then reloads the device list. */
+/**
+ * Revokes one of the account's devices ("撤销"), then reloads the device list, also when the
+ * revoke failed. A failed revoke is the error text before a failed reload, which has its own.
+ */
 class DeviceRevokeTask(private val vm: BridgeViewModel, private val deviceId: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = request(vm) { bridge ->
-        bridge.postJson(bridge.store.server + "/api/v2/devices/" + Uri.encode(deviceId) + "/revoke", bridge.refreshAccessToken(), JSONObject())
-        BridgeConnectionCoroutine(3, bridge).run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        val revokeFailure = attempt(vm) { bridge ->
+            bridge.postJson(bridge.store.server + "/api/v2/devices/" + Uri.encode(deviceId) + "/revoke", bridge.refreshAccessToken(), JSONObject())
+        }
+        // Even after a failure: the device may be gone already, or only the answer was lost.
+        val reloadFailure = attempt(vm) { bridge -> BridgeConnectionCoroutine(3, bridge).run() }
+        when {
+            revokeFailure != null -> vm.handleError(REQUEST_FAILED, revokeFailure)
+            reloadFailure != null -> vm.handleError(RELOAD_FAILED, reloadFailure)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_FAILED = "设备已撤销，但设备列表刷新失败"
     }
 }
 
